The look of the video play button is hard to read and maintain per skin. Its icons, corner shape and size are each decided separately, so one skin's appearance is spread over three places in the same composable, and adding or restyling a skin means visiting all of them. We want everything that differs per skin, apart from the colours the skin already supplies, stated together once for each skin, so a skin can be reviewed or added as a whole. Both existing skins must look exactly as they do today, and callers must not need any changes.

`VideoPlayButton` reads the current skin and then branches on it three times. The first `when` builds the icons, the second builds the corner radii and the third picks the size. Every one of them has the same two branches, one for `VideoPlayerSkin.BrandSkin` and one for the other skin. The comment above the first `when` already admits the cost, because it says that a new skin type needs a branch in all three.

The compiler protects against a forgotten branch, since none of these expressions has an `else`. What it cannot help with is reading. To learn what one skin looks like, I have to collect a line from each of three blocks and skip the other skin's values on the way. The code is grouped by attribute, while the decisions it records are made per skin. That is the cause of the awkwardness, so the grouping is what I want to turn around.

I keep a single `when` on `skin` and let each branch produce one `VideoPlayButtonStyle`. This is a small private class with four values: `pause`, `play`, `cornerSize` and `size`. There is still no `else`, so a new skin type still fails to compile until it is handled. It now needs one branch, and because the constructor has no default values, that branch has to supply all four.

One alternative is to put these values on the skin itself, as already happens with `playButtonColor` and `playButtonIconColor`. That would remove the branching entirely, but it spreads the change to the skin types and gives them drawable ids and dimensions that matter to this button only. Since the need is local, I prefer to keep the answer local. If other components turn out to want the same values, moving them to the skin later is straightforward.

Another choice is what the class should hold. It could carry the finished icons object and the finished `AmaliaPlayButtonRadii`, but plain inputs are simpler: two drawable ids as `Int`, a `CornerSize` and a `Dp`. The calls to `AmaliaPlayButtonDefaults.icons` and `AmaliaPlayButtonRadii` then appear once each, in the arguments of the button, next to the existing call that builds the colours. The class also does not depend on whatever type `icons` returns, nor on whether that function has to be called from a composable, and `Dp` is the only new import.

For `BrandSkin`, the present code passes `mcdpg_ic_pause` and `mcdpg_ic_play` to the icons call, builds radii from `CornerSize(100)` and ends up with a size of `50.dp`. In the new code that skin's branch lists the same two drawables, `CornerSize(100)` and `50.dp`, and the button receives radii and icons built from them. For the other skin, the orange pause and play drawables, the `6.dp` corner and the `65.dp` size likewise move into one branch. Neither skin gets a different value at the end.

The order of modifiers deserves care. Today the skin's size is applied with `modifier.size(size)`, so it comes after anything in the caller's modifier. I keep that order and only read the value from `style.size`. Swapping the two would change which size wins when a caller sets its own, and that would be a visible difference. The remark about this order moves to the `size` property, so the knowledge is not lost. The enabled state, the click handler and the colours need no change, because they do not depend on any of the three `when` expressions.

Creating the style object on each recomposition is not a concern. The present code already builds its icons and radii there without remembering them, and the new class is just a small holder that is read immediately and never passed to another composable. Adding `remember` would bring in a key to maintain for very little gain. The comments that speak of three `when` expressions become false, so they have to describe the single one, while the explanations of the percentage corner and the fixed corner stay beside the values they explain.

Tests should pin down that the appearance does not move. For each of the two skins, I would render the button in its paused and playing states and compare it with the present rendering, then assert a measured size of 50dp and 65dp when the parent leaves room for it. One more case should pass a modifier that already has a size, since that guards the modifier order.

@@ -1,6 +1,6 @@
 /*
  * Shows the shared play button styled for the current player skin. The skin is read once from a
- * composition local, then three when expressions pick icons, corner radii and size from it.
+ * composition local, then one when expression picks the icons, corner size and button size for it.
  * Colours come from properties on the skin itself.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player.component
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonDefaults
@@ -25,43 +26,25 @@
     onClick: (() -> Unit)? = null
 ) {
     val skin = LocalVideoPlayerSkin.current
-    // These when expressions have no else branch, so each must cover every skin type; a new skin
-    // type needs a branch in all three.
-    val icons = when (skin) {
+    // This when expression has no else branch, so it must cover every skin type; a new skin type
+    // needs one branch that supplies a complete style.
+    val style = when (skin) {
         is VideoPlayerSkin.BrandSkin -> {
-            AmaliaPlayButtonDefaults.icons(
+            VideoPlayButtonStyle(
                 pause = R.drawable.mcdpg_ic_pause, play = R.drawable.mcdpg_ic_play,
+                // CornerSize(100) is a percentage, so the button stays fully round in every state.
+                cornerSize = CornerSize(100),
+                size = 50.dp,
             )
         }
         is VideoPlayerSkin.ZiggoSkin -> {
-            AmaliaPlayButtonDefaults.icons(
+            VideoPlayButtonStyle(
                 pause = R.drawable.mcdpg_ic_ziggo_pause_orange,
                 play = R.drawable.mcdpg_ic_ziggo_play_orange,
+                // A fixed 6dp corner gives this skin a rounded square instead of a circle.
+                cornerSize = CornerSize(6.dp),
+                size = 65.dp,
             )
-        }
-    }
-
-    val radii = when (skin) {
-        is VideoPlayerSkin.BrandSkin -> {
-            // CornerSize(100) is a percentage, so the button stays fully round in every state.
-            AmaliaPlayButtonRadii(CornerSize(100))
-        }
-        is VideoPlayerSkin.ZiggoSkin -> {
-            // A fixed 6dp corner gives this skin a rounded square instead of a circle.
-            AmaliaPlayButtonRadii(
-                CornerSize(6.dp),
-            )
-        }
-    }
-
-    // For example, the brand skin gives a 50dp button and the Ziggo skin a 65dp one, applied after
-    // any size in the caller's modifier.
-    val size = when (skin){
-        is VideoPlayerSkin.BrandSkin -> {
-            50.dp
-        }
-        is VideoPlayerSkin.ZiggoSkin -> {
-            65.dp
         }
     }
 
@@ -69,14 +52,23 @@
     // invoked.
     AmaliaPlayButton(
         state = state,
-        modifier = modifier.size(size),
+        modifier = modifier.size(style.size),
         enabled = onClick != null,
         onClick = { onClick?.invoke() },
         colors = AmaliaPlayButtonDefaults.colors(
             containerColor = skin.playButtonColor,
             contentColor = skin.playButtonIconColor
         ),
-        icons = icons,
-        radii = radii,
+        icons = AmaliaPlayButtonDefaults.icons(pause = style.pause, play = style.play),
+        radii = AmaliaPlayButtonRadii(style.cornerSize),
     )
 }
+
+// Everything about the play button that differs per skin, except the colours, which the skin has.
+private class VideoPlayButtonStyle(
+    val pause: Int,
+    val play: Int,
+    val cornerSize: CornerSize,
+    // Applied after any size in the caller's modifier.
+    val size: Dp,
+)
